The cover view fade started by message 1002 always behaves the same way: it climbs in steps of 0.1 alpha, one every 100 ms, until it reaches 0.8. A sender that wants a lighter or darker cover, or a quicker or slower fade, has no way to ask for it.

Let each 1002 message choose its own fade: arg1 as the final opacity in percent, capped at 100, and arg2 as the milliseconds between steps. A chosen opacity must not be overshot, and both choices must hold for the whole fade. Messages without these values must fade exactly as today.

Message 1002 is a self-repeating step. It reads the stored alpha from `resolverHelper`, checks that a cover view exists and that the alpha is below 0.80000000000000004D, raises the alpha by 0.1F, and later posts 1002 to itself again with a delay of 100L. The limit and the delay are both literals in that branch, so the sender only decides when a fade begins. Nothing in the branch looks at the message beyond its code.

A `Message` already has two spare integers, arg1 and arg2, and they suit this job well. An empty message leaves both at 0, so 0 can mean "use the usual value" and every plain 1002 keeps its present result. I take arg1 as a percentage because the field is an int and alpha is a fraction, and arg2 as milliseconds because that is the unit the delay already uses.

The alternatives are weaker. Fields on the handler would hold one setting for all fades, so a request would depend on whatever was set last. Extra constructor parameters would fix the choice when the handler is built, and `SettingMainView` creates it with `new MainViewHandler(this)`, which should go on compiling untouched. A separate message code would duplicate the whole step for two numbers, and I would first have to check that the code is free.

The part that is easy to miss is the repost. Today the next step goes out through `sendEmptyMessageDelayed`, which carries no arguments. If I only read arg1 and arg2 at the top of the step, the first step would honour the request and the second would fall back to 0.8 and 100 ms. So the next message has to be obtained with the same arg1 and arg2 as the current one, and sent with the chosen delay.

The second trap is overshoot. The check comes before the addition, so a step that begins just below the limit goes past it. With steps of 0.1 and a limit of 0.8 that is barely noticeable from a start at 0.0, but with 25 percent the fade would run 0.1, 0.2, 0.3 and end above what was asked. For a requested opacity I therefore cap the raised value at the target. I leave the default fade uncapped on purpose: eight additions of 0.1F land a hair above 0.8, and a plain message should store exactly the values it stores now.

Take a message with arg1 25 and arg2 40 and a stored alpha of 0.0. Under the present lines both numbers are ignored: the cover climbs to about 0.8 in eight steps, 100 ms apart. Under the new lines it goes to 0.1, 0.2 and then 0.25, with 40 ms between steps, and the following message finds the alpha no longer below the target and stops. A plain message from 0.0 still takes its eight steps to about 0.8, because both arguments are 0 and resolve to the old literals.

Out-of-range values need a clear meaning. An arg1 above 100 is treated as 100, so 250 gives a target of 1.0, since an alpha beyond full opacity makes no sense. A zero or negative arg1 gives the default opacity, and a zero or negative arg2 gives the default delay, so a bad value cannot make the steps follow each other without a pause. The percentage is divided as a float, so the capped alpha and the target are the same number and the next comparison ends the fade cleanly.

This stays a fade in. If the stored alpha is already 0.6 and a message asks for 50 percent, the check fails at once and the cover is left alone. Two overlapping fades each go on posting their own steps, as they do now, and the higher target decides the final alpha, because no step ever lowers it. It still has to be checked that no sender already puts something unrelated into arg1 or arg2 of a 1002 message; that is probably not the case, since the step has ignored them so far.

A test should pin down the plain message first: the same sequence of alphas and a 100 ms delay. Then 25 percent with 40 ms should end at exactly 0.25, with every reposted message still carrying 25 and 40. Further cases worth having are 250 percent ending at 1.0, negative arguments behaving like 0, and a stored alpha above the target causing neither an update nor a repost. The comments that state 0.8 and 100 ms as fixed facts also have to change, because they describe only the defaults from here on.

@@ -2,7 +2,9 @@
  * Drives the resolver flow of the main settings view. Message 1003 starts the Intent in obj and
  * sets is_system_resolver_top; if the start throws, the flag is cleared, the resolver helper's
  * view is removed and message 1001 is sent. Message 1002 fades in the cover view by 0.1 alpha
- * every 100 ms up to 0.8. Other codes do nothing.
+ * per step. Its arg1 is the alpha to stop at, in percent, and its arg2 the delay between two steps
+ * in ms; where they are 0, the fade goes up to 0.8 with a step every 100 ms. Other codes do
+ * nothing.
  */
 package com.tencent.settings.fragment;
 
@@ -18,10 +20,36 @@
 
 final class MainViewHandler extends Handler {
 
+    // fade of a 1002 message that asks for nothing else
+    private static final double DEFAULT_TARGET_ALPHA = 0.80000000000000004D;
+    private static final long DEFAULT_FADE_DELAY = 100L;
+
     final SettingMainView mainView;
 
     MainViewHandler(SettingMainView mainView) {
         this.mainView = mainView;
+    }
+
+    /**
+     * Returns the alpha at which the fade of the given 1002 message stops: arg1 in percent, at
+     * most 100, or the default if arg1 is not positive.
+     */
+    private static double getTargetAlpha(Message message) {
+        if(message.arg1 <= 0) {
+            return DEFAULT_TARGET_ALPHA;
+        }
+        return Math.min(message.arg1, 100) / 100F;
+    }
+
+    /**
+     * Returns the delay in ms between two steps of the fade of the given 1002 message: arg2, or
+     * the default if arg2 is not positive.
+     */
+    private static long getFadeDelay(Message message) {
+        if(message.arg2 <= 0) {
+            return DEFAULT_FADE_DELAY;
+        }
+        return message.arg2;
     }
 
     @Override
@@ -53,12 +81,17 @@
             break;
 
         case 1002:
-            // raise the cover view's alpha step by step up to 0.8
+            // raise the cover view's alpha step by step up to the target of this message
             float alpha = SettingMainView.resolverHelper.getAlpha();
-            // The fade stops once the stored alpha reaches 0.8 or the cover view is gone; starting
-            // from 0.0, this takes about eight steps.
-            if(ResolverWindowManager.getCoverView() != null && (double)alpha < 0.80000000000000004D) {
+            double targetAlpha = getTargetAlpha(message);
+            // The fade stops once the stored alpha reaches the target or the cover view is gone;
+            // starting from 0.0, the default target takes about eight steps.
+            if(ResolverWindowManager.getCoverView() != null && (double)alpha < targetAlpha) {
                 alpha += 0.1F;
+                // A requested target need not be a multiple of the step, so do not pass it.
+                if(message.arg1 > 0) {
+                    alpha = Math.min(alpha, (float)targetAlpha);
+                }
                 WindowManager.LayoutParams coverParams = (android.view.WindowManager.LayoutParams)ResolverWindowManager.getCoverView().getLayoutParams();
                 // A cover view without layout params ends the fade with no update.
                 if(coverParams != null) {
@@ -70,9 +103,10 @@
                     catch(Exception exception) {
                         QRomLog.e("SettingMainView.handleMessage()", "updateViewLayout crash");
                     }
-                    // Posting itself again every 100 ms repeats the step until the check above
-                    // fails.
-                    mainView.handler.sendEmptyMessageDelayed(1002, 100L);
+                    // Posting itself again after the delay repeats the step until the check above
+                    // fails. The arguments go along so that every step has the same target and delay.
+                    Message nextStep = mainView.handler.obtainMessage(1002, message.arg1, message.arg2);
+                    mainView.handler.sendMessageDelayed(nextStep, getFadeDelay(message));
                     return;
                 }
             }
